Several writeToParcel methods in the order model repeat the same hand-written block for each nullable field: test the property, write a presence flag, then read the property again to write its value. Because the properties are mutable, a value cleared between those two reads can leave a flag of 1 with nothing behind it, or store an invented 0 or 0.0. The presence flag and the value written after it should always agree, and that rule should live in one place for the order and its nested types. The parcel layout must stay exactly as it is.

The writers in this file all encode a flagged nullable field the same way. They compare the property with null, write 1 and then the value when it is present, and write 0 when it is absent. That convention is sound. The weak point is that it is spelled out by hand for each field, thirteen times in the order's own writer and eleven more times across TransportMethod, Restaurant, Address, Product and Csr.

The repetition hides a real defect, because each block reads its property at least twice. The first read is the null check, and the second read supplies the value after the flag has already gone into the parcel. These are mutable properties, so nothing guarantees that both reads see the same thing. The compiler makes the same point by refusing a smart cast, which is why the blocks are full of safe calls and elvis fallbacks.

What goes wrong depends on the type of the field. For a nested object such as restaurant, the second read is a safe call to writeToParcel. If another thread clears the property after the check, the parcel holds the flag 1 and no restaurant data at all. The next int written is the products flag, so a reader that trusts the 1 takes that flag as the start of a restaurant, and everything after it is shifted.

For numbers the layout survives but the value is wrong. If latitude is cleared at the same moment, the fallback writes 0.0, and the address comes back with a real-looking coordinate instead of a missing one. The nullable Booleans behave similarly: a cleared visible fails the comparison with true and is stored as 0, which means false and not null. The comment beside deliveryTime says its fallback is never taken after the null check, and that only holds while nobody else touches the order.

The products list is the most exposed field, since it is read three times: for the null check, for the count and for the loop. Suppose the list has two elements when the count is written and is then replaced by a list of three. The parcel then says 2 but carries three product records, and the third one is left where the csr flag is expected.

I want the flag and the value to come from a single read. The simplest way to get that in Kotlin is to pass the property as an argument, because a parameter cannot change and can be smart-cast. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 1 and calls the lambda with the non-null value, or it writes 0. Every flagged field in these writers then becomes one call.

An alternative is to copy each property into a local val at the top of each block. That closes the gap too, but it makes the repeated blocks longer and leaves the convention in two dozen places, where the next field can easily get it wrong. Switching to writeValue or writeParcelable is not an option, because both record extra type information and would change the layout that the reading constructors expect.

I make the function inline, so the lambdas cost no allocation, and private to the file, so it adds nothing to what the rest of the program can call. The type parameter is bounded by Any, which means the lambda receives a non-null value, and the safe calls and the fallbacks to 0 and 0.0 all disappear. The deliveryTime comment that explains its fallback goes with them, since there is no fallback left to explain.

For an order that nobody modifies during the write, the output is the same int for int. With jokerDiscount set to 5, the present lines write 1 and then 5, and the new call writes 1 and then 5. With jokerDiscount null, both write a single 0. With offerDiscount set to false, both write 1 and then 0, so false stays distinct from null, which is written as just 0.

The interrupted case is where the two differ. Take an order whose tip is 1.5 and is set to null right after the check. The present lines write 1 and then 0.0, because the fallback is taken. The new call has already received 1.5 as its argument, so it writes 1 and then 1.5. If the property is cleared before the argument is evaluated, the result is a single 0. Both outcomes are states that the tip really had.

For products, the lambda writes the size and then iterates over the same list reference, so replacing the list on the order can no longer split the count from the records. An empty list still gives the flag 1 and the count 0, which keeps it apart from a missing list. Code that mutates the same list instance in place during the write can still cause a mismatch. Guarding against that would need a copy of the list or a lock, and I do not think the model should take that on.

I also do not claim that the whole order becomes one consistent snapshot. Two different fields can still come from different moments if another thread is changing the order. What this guarantees is narrower: each flag matches the data that follows it, so the reader stays aligned across these fields unless the products list is mutated in place during the write. That is the property whose loss would corrupt everything behind the field.

The reading side can stay as it is, because the bytes it consumes do not change. That matters beyond this model, since the cart data code rebuilds products by calling UserOrder.Product.CREATOR directly on a parcel. The unflagged writes, such as contactPhone and staticMapUrl, also keep their positions, because their order relative to the flagged fields is part of the layout. The enum fields still store only their names, so the comment above trackingState remains accurate.

Tests should pin down the layout more than the function itself. One round trip should fill every nullable field and another should leave them all null, and both should finish with no unread data in the parcel. It is also worth reading a written Product back as raw values, with inShortage true, isOffer false and offerDiscount null, and expecting 1, 1, 1, 0, 0 before offerBundle. An empty products list should come back empty and not null. The race is hard to provoke reliably in a test, so for that part I rely on the value being passed once as a parameter.

@@ -22,6 +22,21 @@
 import gr.bribenor.com.clickdelivery.data.model.response.validate.Bags
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Writes the int presence flag and then, only for a non-null value, the value itself. For example,
+ * a tip of 1.5 gives 1 and then 1.5, while null gives just 0.
+ *
+ * The value is a parameter, so a mutable property is read once at the call. The flag and the data
+ * after it therefore always agree, even if the property is reassigned meanwhile. [writeValue] must
+ * write exactly what the reading constructor consumes after a non-zero flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else writeInt(0)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument JVM constructor. A
@@ -212,10 +227,7 @@
         parcel.writeInt(if (isOwnDelivery) 1 else 0)
         // Only the enum's name is stored, not TrackingState.writeToParcel, because the reading
         // constructor restores it with valueOf on that string.
-        if (trackingState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(trackingState?.name)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(trackingState) { parcel.writeString(it.name) }
         parcel.writeInt(if (isPickup) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isRated) 1 else 0)
@@ -223,60 +235,24 @@
         // writeSerializable stores null as well, so this field has no flag, which matches the bare
         // readSerializable cast on the reading side.
         parcel.writeSerializable(submissionDate)
-        if (deliveryTime != null) {
-            parcel.writeInt(1)
-            // The `?: 0` fallback is never taken after the null check. It is there because a
-            // mutable class property cannot be smart-cast to non-null.
-            parcel.writeInt(deliveryTime ?: 0)
-        } else parcel.writeInt(0)
-        if (paymentType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(paymentType?.name)
-        } else parcel.writeInt(0)
-        if (restaurant != null) {
-            parcel.writeInt(1)
-            restaurant?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (products != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(deliveryTime) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentType) { parcel.writeString(it.name) }
+        parcel.writeNullable(restaurant) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(products) { orderProducts ->
             // The count goes before the elements so the reader knows how many Product records
-            // follow.
-            parcel.writeInt(products?.size ?: 0)
-            products?.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-        if (csr != null) {
-            parcel.writeInt(1)
-            csr?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (jokerDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(jokerDiscount ?: 0)
-        } else parcel.writeInt(0)
-        if (bags != null) {
-            parcel.writeInt(1)
-            bags?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (deliveryAddress != null) {
-            parcel.writeInt(1)
-            deliveryAddress?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+            // follow. Both come from the same list reference.
+            parcel.writeInt(orderProducts.size)
+            orderProducts.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeNullable(csr) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(jokerDiscount) { parcel.writeInt(it) }
+        parcel.writeNullable(bags) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(deliveryAddress) { it.writeToParcel(parcel, 0) }
         parcel.writeString(contactPhone)
-        if (rating != null) {
-            parcel.writeInt(1)
-            rating?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (tip != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tip ?: 0.0)
-        } else parcel.writeInt(0)
-        if (transportMethod != null) {
-            parcel.writeInt(1)
-            transportMethod?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (coupon != null) {
-            parcel.writeInt(1)
-            coupon?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(tip) { parcel.writeDouble(it) }
+        parcel.writeNullable(transportMethod) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(coupon) { it.writeToParcel(parcel, 0) }
     }
 
     // Zero means none of these fields carry file descriptors.
@@ -333,14 +309,8 @@
             parcel.writeString(value)
             parcel.writeString(subtitle)
             parcel.writeString(title)
-            if (visible != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (visible == true) 1 else 0)
-            } else parcel.writeInt(0)
-            if (enabled != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (enabled == true) 1 else 0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(visible) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
             // Unlike the inline writes elsewhere, writeParcelable records the badge's class name
             // and passes the caller's flags on. readParcelable in the constructor relies on that
             // class name.
@@ -477,19 +447,10 @@
             parcel.writeString(phone)
             parcel.writeString(customerCarePhone)
             parcel.writeStringList(tags)
-            if (latitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude ?: 0.0)
-            } else parcel.writeInt(0)
-            if (longitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude ?: 0.0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+            parcel.writeNullable(longitude) { parcel.writeDouble(it) }
             parcel.writeString(staticMapUrl)
-            if (vertical != null) {
-                parcel.writeInt(1)
-                vertical?.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(vertical) { it.writeToParcel(parcel, 0) }
 
         }
 
@@ -567,14 +528,8 @@
             parcel.writeString(zip)
             parcel.writeString(city)
             parcel.writeString(area)
-            if (latitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude ?: 0.0)
-            } else parcel.writeInt(0)
-            if (longtitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(longtitude ?: 0.0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+            parcel.writeNullable(longtitude) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -666,20 +621,9 @@
             parcel.writeString(comment)
             parcel.writeString(customisation)
 
-            if (inShortage != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (inShortage == true) 1 else 0)
-            } else parcel.writeInt(0)
-
-            if (isOffer != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isOffer == true) 1 else 0)
-            } else parcel.writeInt(0)
-
-            if (offerDiscount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (offerDiscount == true) 1 else 0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(inShortage) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(isOffer) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(offerDiscount) { parcel.writeInt(if (it) 1 else 0) }
 
             // offerBundle and the two prices are non-null and written without flags, matching the
             // bare reads in the constructor.
@@ -741,10 +685,7 @@
             parcel.writeString(id)
             parcel.writeString(title)
             parcel.writeString(logo)
-            if (mAmount != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(mAmount ?: 0.0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(mAmount) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int = 0
